The score list only reads properly when the scores arrive already sorted by semester. If a semester's scores are scattered through the list, its header appears again each time the semester comes back, so a student sees "Semester 1" twice with another semester in between.

Each semester should appear once, with all its scores together under one header, whatever order the list has. Semesters should follow the order in which they first occur, and scores within a semester should keep their order. A list already grouped this way must look the same as today, and the item at a position must be the score shown there.

The weakness sits in the header test in `getView`. It takes the score at `position`, fetches the one before it, and shows the header when `position == 0` or the two semesters differ. That detects a change between neighbours, not the start of a semester. The two agree only when all scores of a semester are adjacent, and the file's own opening comment admits this by requiring a sorted list.

The comment's example shows the effect. With semesters [1, 1, 2, 1], position 0 gets a header because it is first, position 1 none because 1 equals 1, position 2 one because 2 differs from 1, and position 3 another because 1 differs from 2. The student reads "Semester 1", "Semester 2", "Semester 1", and the last score looks detached from the two it belongs with. The screens that use the adapter simply hand it a context and a list of scores, so making the adapter cope with any order helps them all without asking anything of them.

The smallest remedy would be to remember which semesters already had a header and suppress the second one. That would be worse than today: in the example the fourth score would then sit under "Semester 2", which is wrong information rather than a clumsy layout. The rows themselves have to move, so the adapter needs a display order of its own, separate from the list it is given.

Sorting by semester is the other obvious route, but I prefer grouping. A sort would impose a direction, and a list that now arrives with the latest semester first would be turned around. It would also need a rule for scores with no semester, which the header text already allows for with its "-" fallback. `groupBy` keeps keys in order of first occurrence and values in their original order, so a list whose semesters are already contiguous comes out exactly as it went in. It also relies only on equality, which is all the present test uses.

So I build a list of rows, each holding a score and whether it opens its semester. For [1, 1, 2, 1] the display order becomes [1, 1, 1, 2], with the original fourth score at position 2 and headers at positions 0 and 3 only. `getView` then reads the answer from the row instead of looking at a neighbour, and the separate check for position 0 goes away, because the first row always opens a group.

Scores without a semester need a look. Today two adjacent ones share a "Semester -" header, but [null, 2, null] gives three headers: "Semester -", "Semester 2" and "Semester -" again. `groupBy` accepts null as a key, so these become one group: the order is [null, null, 2] and the headers fall at positions 0 and 2. An empty list gives no groups and no rows, so the count stays 0.

Positions are what a caller could notice. For an ungrouped list, position 2 may no longer be index 2 of the list passed in. `getCount`, `getItem` and `getView` must therefore all read the same rows, so that `getItem` always returns the score on screen. Any click handler that indexes its own list by position should be checked; one that goes through `getItem` is right without changes.

Holding a derived list brings one more duty. At present `getCount` and `getItem` read the given list directly, so someone could change a mutable list in place, call `notifyDataSetChanged`, and see the new scores. With rows computed only at construction, that call would redraw stale data. I override it to rebuild the rows before passing the call on. Grouping inside `getView` would avoid the stored list, but it would repeat the work for every row drawn while scrolling, which is poor value for a list that probably changes rarely.

Tests should pin down the order from `getItem` and the header visibility from `getView` for [1, 1, 2, 1], for [null, 2, null], and for a contiguous list in descending order such as [2, 2, 1], which must keep its order with headers at 0 and 2. One more should add a score to a mutable list, call `notifyDataSetChanged`, and expect the new score inside its semester's group. The header case is also worth running through a recycled row, since both visibility branches still have to be set explicitly.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter for a ListView that turns each StudentScore into a row showing subject, score with
- * grade, and class. It shows a semester header above the first row of each run of equal semesters.
- * Rows are reused through a ViewHolder kept in the view's tag. The header test compares an item
- * only with the item before it, so the list must be sorted by semester for each semester to get
- * one header. For example, semesters [1, 1, 2, 1] put headers at positions 0, 2 and 3.
+ * grade, and class. Rows are grouped by semester: the groups stand in the order in which their
+ * semesters first occur in the list, and the scores of one semester keep their list order. The
+ * first row of each group shows the semester header, so every semester gets exactly one header
+ * whatever the order of the list. For example, semesters [1, 1, 2, 1] show as [1, 1, 1, 2] with
+ * headers at positions 0 and 3. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.welnetra.siponpesnuha
 
@@ -20,9 +21,15 @@
     private val scores: List<StudentScore>
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = scores.size
+    /**
+     * The scores in display order. A position handed to this adapter is an index into this list,
+     * which can differ from the index in the list passed in; getItem gives the matching score.
+     */
+    private var rows: List<Row> = buildRows()
 
-    override fun getItem(position: Int): Any = scores[position]
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Any = rows[position].score
 
     /**
      * The row position doubles as the item id, so ids are not stable if the list changes.
@@ -44,20 +51,16 @@
             holder = view.tag as ViewHolder
         }
 
-        val score = scores[position]
+        val row = rows[position]
+        val score = row.score
 
         holder.mapelText.text = score.subject ?: "-"
         holder.nilaiText.text = "Nilai: ${score.score ?: 0} (${score.grade ?: "-"})"
         holder.deskripsiText.text = "Kelas: ${score.class_name ?: "-"}"
 
-        val prev = if (position > 0) scores[position - 1] else null
-        // Two adjacent null semesters compare as equal, so only the first of them gets a "Semester
-        // -" header.
-        val showHeader = position == 0 || (score.semester != prev?.semester)
-
         // Both branches set the visibility, because a recycled row may still carry the state of
         // the row it showed before.
-        if (showHeader) {
+        if (row.startsSemester) {
             holder.semesterHeader.visibility = View.VISIBLE
             holder.semesterHeader.text = "Semester ${score.semester ?: "-"}"
         } else {
@@ -67,6 +70,29 @@
         return view
     }
 
+    /**
+     * The list passed in may have been changed in place, so its scores are grouped again before
+     * the ListView is told to redraw.
+     */
+    override fun notifyDataSetChanged() {
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the scores of each semester together. Scores without a semester form one group of
+     * their own, under a single "Semester -" header.
+     */
+    private fun buildRows(): List<Row> =
+        scores.groupBy { it.semester }.values.flatMap { group ->
+            group.mapIndexed { index, score -> Row(score, index == 0) }
+        }
+
+    /**
+     * One score in display order; startsSemester is true for the first score of its semester.
+     */
+    private class Row(val score: StudentScore, val startsSemester: Boolean)
+
     private class ViewHolder(view: View) {
         val semesterHeader: TextView = view.findViewById(R.id.semesterHeader)
         val mapelText: TextView = view.findViewById(R.id.mapelText)
